The snapshot method a() in c_2 is hard to read. Its three preconditions are spread over nested blocks, the successful path sits at the deepest level, and an unreachable throw has no explanation. Nothing on the method says that it can return null or that a snapshot must be closed. The constructor also repeats the bare number 2 for every per-value size. Make the class readable at a glance, so the conditions, the null result and the per-key value count are obvious. This is a style and wording clean-up only: results, exceptions, field types and the order of checks must stay as they are.

The method a() decides whether an entry may hand out a d_2. Today it asks three questions in three nested blocks: is e true, is g null, is f false. Only inside the third block does the real work start, and the answer for a failed condition is a lone return null at the bottom, far from the tests that lead to it. The logic is sound, but a reader has to match closing braces to learn what happens when e is false.

The cause is purely one of shape. Each precondition has the same outcome, so none of them needs a block of its own. A single early exit that tests for the opposite, e false or g not null or f true, says the same thing in one line. The short-circuit operators read e, then g, then f, and stop at the first one that fails, just as the nested blocks do. The cache local can move below that exit, because reading the field i has no side effect.

The second awkward spot is the missing-file branch. It returns null after cache.K(this) and returns null again from the IOException handler, so both outcomes are the same but are written twice. One return after the try statement covers both. An IOException from K still ends in null, and any other throwable still leaves the loop and reaches the outer catch, which rethrows it through sneakyThrow. The handler then holds only a comment saying that the failure is ignored and the result is null either way.

The throw under if (false) looks like something to delete, and I considered it. The compiler rejects a catch of a checked exception that the try body cannot throw, and this throw is what guarantees the catch is legal whatever K declares. K may well not declare IOException, which still has to be checked, so deleting the throw could break the build. Catching Exception and testing its type would avoid the oddity but adds more logic than it saves. For a clean-up I prefer to keep the throw and say in a comment why it is there.

In the constructor the number 2 appears as the length of b, the capacity of c and d, and the bound of the loop that fills the two lists. These are one fact, the number of values per key, and nothing ties them together. A private constant named for that fact makes the link visible. I keep it private because it serves only this class, and I do not claim that it governs anything elsewhere, since other code probably has its own idea of the same count.

I also looked at giving c and d an element type, since the loop in a() casts each element to L_2. That would touch public fields that other classes may read, and a raw list accepts assignments that a typed one does not. The gain is one cast, so the fields and the cast stay as they are. The comment on the method is worth more: it states that null is a normal answer and that each snapshot has to be closed once. That matters because d_2 lowers h by one on close and checks for zero together with f, so a forgotten close would leave the count too high.

Two cases show that the outcome holds. Take an entry with e false, g null, f false and h at 0. Under the present lines the outermost test fails and control drops to the final return null, with h still 0. Under the new lines the first operand of the early exit is true, null comes back at once, and h is still 0. Now take e true, g null, f false, h at 0 and both clean files present. Both forms run through the loop, raise h to 1 and return a new d_2.

The missing-file case deserves the same care. With e true, g null, f false and the second clean file gone, the loop passes the first path, finds the second absent, calls K once and returns null without raising h itself. That is so today and remains so, and the loop must not go on to a further path after K has been called. Placing the return inside the existence check, directly after the try statement, secures that.

A test should pin down these outcomes rather than the layout: null for each failed precondition on its own, h rising by one for each snapshot, and a missing file leading to exactly one K call and a null result, also when K fails with an IOException. A runtime exception from K should still reach the caller. For the constructor, b should have length 2, and c and d should hold two paths each.

@@ -12,6 +12,9 @@
  * when h reaches zero while f is set, the cache's K receives the entry.
  */
 public final class c_2 {
+    /** Number of values stored per key, each with one clean and one dirty file. */
+    private static final int VALUE_COUNT = 2;
+
     public final String a;
     public final g_2 i;
     public final long[] b;
@@ -25,16 +28,16 @@
     public c_2(g_2 cache, String key) {
         this.i = cache;
         this.a = key;
-        this.b = new long[2];
-        this.c = new ArrayList(2);
-        this.d = new ArrayList(2);
+        this.b = new long[VALUE_COUNT];
+        this.c = new ArrayList(VALUE_COUNT);
+        this.d = new ArrayList(VALUE_COUNT);
         // Example: key "abc" gives clean paths "abc.0" and "abc.1" and dirty paths "abc.0.tmp" and
         // "abc.1.tmp". setLength trims the builder back to "abc." after each pass.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
         // one clean file and one ".tmp" dirty file per value
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < VALUE_COUNT; index++) {
             sb.append(index);
             this.c.add(this.i.a.e(sb.toString()));
             sb.append(".tmp");
@@ -43,36 +46,36 @@
         }
     }
 
+    /**
+     * Returns a new snapshot of this entry, or null when the entry cannot be read right now or one
+     * of its clean files is missing. The caller must close each snapshot once.
+     */
     public final d_2 a() {
         try {
+            if (!this.e || this.g != null || this.f) {
+                return null;
+            }
             g_2 cache = this.i;
-            if (this.e) {
-                if (this.g == null) {
-                    if (!this.f) {
-                        for (Object file : this.c) {
-                            L_2 path = (L_2) file;
-                            if (!cache.p.exists(path)) {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    // A missing clean file hands the entry to the cache's K, and
-                                    // no snapshot is returned.
-                                    cache.K(this);
-                                    return null;
-                                } catch (IOException ignored) {
-                                    return null;
-                                }
-                            }
+            for (Object file : this.c) {
+                L_2 path = (L_2) file;
+                if (!cache.p.exists(path)) {
+                    // A missing clean file hands the entry to the cache's K, and no snapshot is
+                    // returned.
+                    try {
+                        // Never runs. It keeps the catch below legal whatever K declares.
+                        if (false) {
+                            throw (IOException) null;
                         }
-                        // h counts open snapshots, and each d_2 must be closed once to balance
-                        // this increment.
-                        this.h++;
-                        return new d_2(cache, this);
+                        cache.K(this);
+                    } catch (IOException ignored) {
+                        // The result is null whether or not K succeeds.
                     }
+                    return null;
                 }
             }
-            return null;
+            // h counts open snapshots, and each d_2 must be closed once to balance this increment.
+            this.h++;
+            return new d_2(cache, this);
         } catch (Throwable thrown) {
             // Rethrows checked exceptions unchanged without declaring them.
             throw sneakyThrow(thrown);
